The start screen's tests never check the delayed start on its own. Nothing shows that simply showing the screen opens the game after two seconds, or that nothing opens before then. Nothing shows that the game opens only once, rather than again at each delay. There is also no check that pressing begin keeps the delayed start from opening the game a second time. The suite should pin these behaviours: the delayed start fires once, only after the delay, and never duplicates a start the user already made. Existing checks stay.

The test class covers three user actions: begin, back and rules. Each time, the delayed start appears only as something that must not happen or must happen after a return. The rules test is the only one that sees the game open on its own, and only after `controller.restart().resume()`. Its comment says "as on the first showing", but no test checks the first showing. If the delayed start were broken on first display and worked only after a restart, every present test would still pass.

Two more gaps follow from the way the tests consume the start queue. `getNextStartedActivity` removes the intent it returns, so a check only proves the first queued start. Nothing asks whether a second `GameActivity` start follows. Two would appear if the delayed start were re-armed after firing, or if it still fired after begin had already opened the game. The begin test finishes with `assertTrue(start.isFinishing())` and never waits past the delay. A duplicate game launched two seconds after begin would go unnoticed.

I want a plain test of the first showing. Right after setup, nothing is queued, because the delay is still running. After a 2300 ms sleep, which outlasts the two-second delay as the header says, the next started activity is `GameActivity`. After a second 2300 ms sleep, the queue is empty again, which shows the start fired once. I use `Robolectric.setupActivity` here, as the begin test does today, because this test needs no lifecycle control.

The begin test becomes stricter without losing its checks. It still clicks `bt_game_begin`, expects `GameActivity` and expects `isFinishing()`. Then it takes the screen through pause, stop and destroy, sleeps 2300 ms, and expects an empty queue. To drive the lifecycle, it switches from `setupActivity` to `buildActivity(...).setup()` with an `ActivityController`, as the back and rules tests already do. I considered checking the queue after the sleep without destroying the screen. A finishing activity in a real app would be paused, stopped and destroyed anyway. Copying the back test's sequence makes this check about a real leave-by-begin, not an artificial half-finished state.

In the back test I add a check right after the click that nothing is queued. Back must leave, not open anything. Today the test only looks at the queue after the destroy and the sleep, so a wrong start made by the click itself and one made later by the delay would look the same. The new check separates the two.

The rules test gets two checks. Right after `restart().resume()`, the queue must be empty. This pins "two seconds later" from its own comment: a resume that opened the game at once would pass today, because the later check would find that immediate start just as well. After the expected `GameActivity` arrives, a further 2300 ms sleep must again leave the queue empty, so a return from the rules also gives one start, not a repeating one.

Here are values under the present lines and the new ones. Suppose the screen is shown and the delayed start re-arms itself after firing. Today no test runs that path for longer than one delay after the start, so nothing fails. Under the new first-showing test, the first sleep yields `GameActivity` and the second sleep yields another `GameActivity` where `null` is expected, so the test fails. Now suppose begin is clicked and the pending delay is never cancelled. Today the begin test passes after its two asserts. Under the new version, destroy plus a 2300 ms sleep finds a queued `GameActivity` instead of `null`.

Each extra sleep costs 2300 ms of real time. The new test and the sharpened ones add four such sleeps to the suite. That is acceptable for pinning timing behaviour. I keep the 2300 ms figure rather than inventing a shorter one, because the header states why that value outlasts the delay. The `@Before` media setup of 100 ms and a 0 ms preparation delay applies to the new test unchanged, so its player prepares as the others do.

The header comment must stay true, so I extend it. It now mentions that the first showing is tested directly, and that an empty queue after a second sleep proves the start fired only once. No import changes are needed, since `ActivityController`, `Robolectric` and `shadowOf` are already imported. No existing assertion is dropped or loosened, and no name outside this class is touched.

@@ -3,7 +3,9 @@
  * opens the game on its own after the screen shows. Before each test, every media source is given
  * a 100 ms length, so the start screen's player can prepare under Robolectric. Each 2300 ms sleep
  * outlasts the two-second delay. An empty next-activity slot after such a sleep therefore proves
- * the delayed start was cancelled.
+ * the delayed start was cancelled. The first showing is tested on its own as well. A second sleep
+ * after the game has opened must again leave the slot empty, which proves the delayed start fires
+ * only once and never repeats a start the user already made.
  */
 package com.jalbemex.frm.game;
 
@@ -41,14 +43,32 @@
 	}
 
 	@Test
-	public void beginOpensTheGameAndLeavesTheStartScreen() {
-		GameStartActivity start = Robolectric.setupActivity(GameStartActivity.class);
+	public void beginOpensTheGameAndLeavesTheStartScreen() throws Exception {
+		ActivityController<GameStartActivity> controller = Robolectric.buildActivity(GameStartActivity.class).setup();
+		GameStartActivity start = controller.get();
 		start.findViewById(R.id.bt_game_begin).performClick();
 		// getNextStartedActivity takes the intent off the queue, so later checks only see starts
 		// made after it.
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// The begin press already opened the game. The pending delayed start must not open it a
+		// second time once the screen has gone.
+		controller.pause().stop().destroy();
+		Thread.sleep(2300);
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void theGameOpensOnItsOwnOnceAfterTheScreenShows() throws Exception {
+		GameStartActivity start = Robolectric.setupActivity(GameStartActivity.class);
+		// nothing is started while the delay is still running
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		Thread.sleep(2300);
+		assertEquals(GameActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// the delayed start fires once, not again every two seconds
+		Thread.sleep(2300);
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,6 +77,8 @@
 		GameStartActivity start = controller.get();
 		start.findViewById(R.id.game_back).performClick();
 		assertTrue(start.isFinishing());
+		// back opens nothing by itself
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 		// The screen is fully destroyed before the real-time sleep. A delayed start that survived
 		// the destroy would then show up as a queued activity.
 		controller.pause().stop().destroy();
@@ -77,7 +99,12 @@
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
 		// back from the rules, the game opens on its own two seconds later, as on the first showing
 		controller.restart().resume();
+		// the return itself opens nothing; only the delay does
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 		Thread.sleep(2300);
 		assertEquals(GameActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// after the return, too, the game opens only once
+		Thread.sleep(2300);
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 	}
 }
